Each product keeps its TAEG only as the raw text from the "taeg" key. Any screen that wants to sort products by rate, compare two rates or format the value its own way has to parse that text itself. It must also know that it may carry a comma decimal separator, spaces or a percent sign. I want the product content to offer the TAEG as a number as well, derived from the same text and kept in step when the text is changed. It should be empty when the text does not hold a rate. The existing text getter must behave exactly as today.

The constructor reads "taeg" with Utils.parseJsonString and stores the result in taxaTaeg. It does nothing else with it, and its own comment says the rate is kept as text. getTaxaTaeg returns that string, and setTaxaTaeg overwrites it. Nothing in the class understands the value. A rate sent for a Portuguese audience will most likely look like "5,2%" or "5,2 %", and that is not something Double.parseDouble accepts. So every consumer that wants a number has to repeat the same cleanup, and each one may do it slightly differently.

The text has to stay exactly as it is. It is what the server sends and what the screens probably show verbatim, and Campanha builds these objects one per element of "infop" and hands them on. So the numeric reading goes beside the string rather than in its place. taxaTaeg, getTaxaTaeg and setTaxaTaeg keep their types and results. A new Double field holds the parsed value and a new getter exposes it. A Double rather than a primitive double lets "no rate" be null. That matches how the string fields already signal absence. The comment beside adesaoOnline in the constructor contrasts them with the primitive adesaoOnline for the same reason.

I could compute the number lazily inside the getter each time. That would avoid a second field. But the header comment presents the constructor as the place where the JSON is interpreted, so I parse once there, right after taxaTaeg is read. The catch with a stored derived value is the setter. If setTaxaTaeg only replaced the string, the number would go stale. So the setter re-derives the value through the same helper, and the two can never disagree. No setter for the number itself is offered, because a number with no matching text would break that pairing.

The parsing lives in one private static helper, parseTaxa. It returns null for a null input first. Utils.parseJsonString probably yields null for a missing key, and the setter can be called with null by anyone. It then drops whitespace. It uses Character.isWhitespace together with Character.isSpaceChar, so a non-breaking space between number and percent sign is dropped too. After that it strips one trailing "%".

Separators are the delicate part. If a comma is present, I treat it as the decimal mark and any dots as thousands separators. The dots are removed and the comma becomes a dot. If no comma is present, a dot is already the decimal mark and the text is left alone. "1.234" therefore reads as 1.234, not 1234. For a rate that is the sensible reading. I state this choice in the helper's comment so nobody has to rediscover it.

I deliberately do not just call Double.valueOf and catch NumberFormatException. Double.valueOf happily accepts "NaN", "Infinity", hexadecimal forms and suffixes like "5d", and none of those are rates. Instead the normalised text must match an optional minus, digits, and optionally a dot followed by digits. Only then is it handed to Double.valueOf, which cannot fail on that shape. Anything else returns null: an empty string, "n.d.", "1,234,5", or a text with words in it. The constructor's error behaviour stays as it is. A strange "taeg" never throws and never aborts construction the way a bad "detinfo" element does.

Take "5,2%". Today getTaxaTaeg returns "5,2%" and nothing numeric exists. With the new lines getTaxaTaeg still returns "5,2%". The helper strips the percent sign, turns the comma into a dot, matches "5.2", and getValorTaxaTaeg returns 5.2. For "1.234,50 %" the spaces go, the percent sign goes, the dot is dropped and the comma converted, giving 1234.5.

A second example is a missing "taeg" key. Assuming parseJsonString returns null as the string fields suggest, taxaTaeg is null today and stays null, and getValorTaxaTaeg returns null. If the server sends "—" or "sob consulta", the text is kept exactly and the number is null. Calling setTaxaTaeg("3.75") afterwards makes the getter return 3.75. Calling setTaxaTaeg(null) brings it back to null.

The value is kept in percent units, as written. "5,2%" becomes 5.2, not 0.052. That keeps it directly comparable to what the user sees, and dividing by a hundred is trivial for anyone who needs a fraction. The getter's comment says it is read from the same text that getTaxaTaeg returns, which makes the unit obvious.

Beyond the field, the constructor line, the setter, the getter and the helper, one comment needs mending. The header says the rest of the class is plain getters and setters. That is no longer quite true once the "taeg" text is also interpreted, so I reword it to mention the numeric reading. The constructor comment saying the rate is kept as text stays true, because the text is still kept. I add a short note beside the derivation instead of changing that sentence. The setter gets a brief comment saying it also refreshes the numeric value, since that side effect is not obvious from its name.

Callers are unaffected. Campanha still constructs instances from JSONObject and stores them in a List<ConteudoProduto>. No public name changes, no constructor signature changes, and no exception can come out of the new parsing. Nothing is written back to JSON, so no stored or exchanged format is touched.

A test should pin down the cases that define the contract. "5,2%" gives 5.2. "5.2 %" gives 5.2. "1.234,50" gives 1234.5. "1.234" gives 1.234. A text with a non-breaking space before "%" parses. null, an empty string, "NaN", "Infinity", "5d" and "1,234,5" all give null. In every one of those, getTaxaTaeg must return the original text unchanged. The test should also cover setTaxaTaeg: after setting a new text, the numeric getter follows it, including back to null.

@@ -1,7 +1,8 @@
 /*
  * Builds one product's display content from an org.json object. The constructor reads ten string
  * fields, one boolean and a list of DetalheConteudoProduto entries taken from the "detinfo" array;
- * the rest is plain getters and setters. Campanha creates one instance per element of its "infop"
+ * the "taeg" text is also read as a number when it holds a rate, and the rest is plain getters and
+ * setters. Campanha creates one instance per element of its "infop"
  * array. The only constructor takes a JSONObject, so every instance starts from parsed JSON.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Oportunidades;
@@ -28,6 +29,7 @@
 	private String nomeProduto;
 	private String nomeProdutoRecomendado;
 	private String taxaTaeg;
+	private Double valorTaxaTaeg;
 	private boolean adesaoOnline;
 
 	public ConteudoProduto(JSONObject jsonObj) throws JSONException {
@@ -59,6 +61,8 @@
 		this.nomeProduto = Utils.parseJsonString(jsonObj, "nme");
 		this.nomeProdutoRecomendado = Utils.parseJsonString(jsonObj, "nomerec");
 		this.taxaTaeg = Utils.parseJsonString(jsonObj, "taeg");
+		// The numeric reading is derived from that text and is null when the text is not a rate.
+		this.valorTaxaTaeg = parseTaxa(this.taxaTaeg);
 		// Stored in a primitive boolean, so unlike the string fields it is never null.
 		this.adesaoOnline = Utils.parseJsonBoolean(jsonObj, "oln");
 		
@@ -148,8 +152,18 @@
 		return taxaTaeg;
 	}
 
+	/**
+	 * Returns the TAEG as a number in percent units, read from the same text that getTaxaTaeg
+	 * returns, or null when that text is absent or does not hold a single rate.
+	 */
+	public Double getValorTaxaTaeg() {
+		return valorTaxaTaeg;
+	}
+
 	public void setTaxaTaeg(String taxaTaeg) {
 		this.taxaTaeg = taxaTaeg;
+		// Keeps the numeric reading in step with the text.
+		this.valorTaxaTaeg = parseTaxa(taxaTaeg);
 	}
 
 	public boolean isAdesaoOnline() {
@@ -159,6 +173,43 @@
 	public void setAdesaoOnline(boolean adesaoOnline) {
 		this.adesaoOnline = adesaoOnline;
 	}
+
+	/**
+	 * Reads a TAEG text such as "5,2%", "5.2 %" or "1.234,50" as a number. Spaces and one trailing
+	 * percent sign are ignored. When a comma is present it is the decimal separator and any dots
+	 * are thousands separators; otherwise a dot is the decimal separator. Returns null for null,
+	 * empty or any other text.
+	 */
+	private static Double parseTaxa(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		String normalizado = sb.toString();
+		if (normalizado.endsWith("%")) {
+			normalizado = normalizado.substring(0, normalizado.length() - 1);
+		}
+		if (normalizado.indexOf(',') >= 0) {
+			StringBuilder semMilhares = new StringBuilder();
+			for (int i = 0; i < normalizado.length(); i++) {
+				char c = normalizado.charAt(i);
+				if (c != '.') {
+					semMilhares.append(c == ',' ? '.' : c);
+				}
+			}
+			normalizado = semMilhares.toString();
+		}
+		if (!normalizado.matches("-?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return Double.valueOf(normalizado);
+	}
 	
 
 }
